Paging of the uploaded-video row cannot be traced from the logs. Nothing records when scrolling asks for the next page, or what each response did to the paging state. Log both, and flag a response that promises more pages but brings none.

Today the scroll listener works out the last visible position and compares it with the adapter's item count minus 20. When that threshold is crossed it sets `endReached` and calls `presenter.requestVod` with no log line. `onVodLoaded` logs only the raw `vod` object on arrival. It then sets `endReached` from `more_yn`, strips and re-adds the two padding copies, and reports nothing about what this did. If a tester says the row stops loading, or loads the same page twice, the log cannot show which page was asked for, at what scroll position, or how large the list was afterwards.

I want one line at the request point and one summary line after each response. At the request point I lift the last visible position and the item count into locals. The condition stays exactly as it is, and the log can print the values that actually decided the request. The log shows the page about to be requested (`page + 1`, logged before the pre-increment) and the sort param. I prefer this to logging every `onScrolled` call, which fires constantly and would drown the log. At the response point I log the most recently requested `page`, the number of items received, `more_yn`, the resulting `endReached`, and the `vodList` size. The size includes the two padding copies, and the message says so to avoid confusion.

There is one real edge case. A response with `more_yn` "Y" but a null or empty list leaves `endReached` false and adds nothing. The next scroll then requests yet another page, and this can keep going. I log that case explicitly so it stands out. No behaviour changes: the threshold, the paging and the padding all stay as they are.

Example: a first page of 40 with `more_yn` "Y" now logs page 1, received 40, endReached false, and a size of 42 (with padding). Scrolling so the last visible position is 23 with 42 items passes the check, since 23 > 22. It now logs a request for page 2 with lastVisible 23 and itemCount 42; before, nothing was logged. A page with `more_yn` "Y" and an empty list also logs the warning line.

@@ -249,8 +249,12 @@
 				LinearLayoutManager lm = (LinearLayoutManager)Objects.requireNonNull(recyclerView.getLayoutManager());
 				// The item count includes the two padding copies. With 40 items plus 2 copies the
 				// count is 42, so the next page loads once the last visible position exceeds 22.
-				if (lm.findLastVisibleItemPosition() > adapter.getItemCount() - 20) {
+				int lastVisible = lm.findLastVisibleItemPosition();
+				int itemCount = adapter.getItemCount();
+				if (lastVisible > itemCount - 20) {
 					endReached = true;
+					Logger.log("onScrolled - request next page : " + (page + 1) + ", lastVisible : " + lastVisible
+						+ ", itemCount : " + itemCount + ", sort : " + getSortParam(sortType));
 					// Uses the current static sortType, so later pages keep the order of the first
 					// page.
 					presenter.requestVod(++page, 40, getSortParam(sortType));
@@ -432,6 +436,14 @@
 			}
 		}
 
+		int received = vod.data.list != null ? vod.data.list.size() : 0;
+		Logger.log("responseUpVodList - page : " + page + ", received : " + received + ", more_yn : " + vod.data.more_yn
+			+ ", endReached : " + endReached + ", vodList size (with padding) : " + vodList.size());
+		if (received == 0 && !endReached) {
+			// More pages are promised but this one is empty, so the next scroll requests yet another page.
+			Logger.log("responseUpVodList - more_yn is Y but page " + page + " is empty");
+		}
+
 		if (!emptyStateSent) {
 			emptyStateSent = true;
 			// Reports whether the first response left the list empty.
